If anything changes a striped sea worm's synced TEXTURE value, the new look lasts only until the chunk unloads or the world is reloaded. After that the worm always comes back as "striped_sea_worm". The chosen texture should be kept in the entity's saved data and restored when it loads. Worms saved before this change should still load with the default texture.

TEXTURE is a public synced String accessor. The data-definition override gives it the starting value "striped_sea_worm", and getTexture reads it back. The renderer uses that result to build the path "textures/entities/" + texture + ".png", so this value alone decides how the worm looks. Because the accessor is public, procedures elsewhere can change it through the entity data. The class, however, never writes TEXTURE into the entity's NBT. When the worm is saved and loaded again, it is rebuilt through the constructor, and the data definition runs again with the default. Any texture chosen at runtime is therefore silently thrown away. That is a correctness gap in the one piece of state this class exposes for appearance.

The fix belongs in the entity's own save and load hooks. I will override m_7380_ and m_7378_, call super first in each, and store the value under a "Texture" key with the CompoundTag string methods. I considered adding a separate setter or a custom serializer, but the problem is only that the value does not survive. Anything that changes TEXTURE today already does so through the synced data, so restoring that same entry on load fixes it for every writer. Writing it with m_135381_ on f_19804_, the call setAnimation already uses, also syncs the restored value to clients, so the renderer picks it up without any client-side handling. ANIMATION is deliberately left out. It is a one-shot trigger that EntityAnimationFactory consumes and resets to "undefined", and persisting it would replay a stale animation on load.

The edge case that matters is old saves. A worm saved before this change has no "Texture" key. If I read it unconditionally, m_128461_ would return an empty string, and the renderer would look for "textures/entities/.png". So the load side only overwrites TEXTURE when m_128441_ reports the key is present; otherwise the default from the data definition stays. CompoundTag needs a new import. I will also extend the comment on the data definition to say that a saved value replaces the starting TEXTURE on load, so it does not imply the default is final.

For example, take a worm whose TEXTURE was set to some other name at runtime. Today, saving and loading gives getTexture() == "striped_sea_worm". Afterwards the saved tag holds that name under "Texture", and getTexture() returns it again after loading. A worm from an older save, with no key, gives "striped_sea_worm" both before and after the change.

A test should cover the round trip: set TEXTURE, save to a fresh CompoundTag, load into a new instance and compare getTexture. It should also load a tag without "Texture" and assert that the default is kept.

@@ -8,6 +8,7 @@
 
 import net.mcreator.dangerouswaters.init.DangerousWatersModEntities;
 import net.mcreator.dangerouswaters.procedures.StripedSeaWormNaturalEntitySpawningConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -57,13 +58,28 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Starting values once super has run: ANIMATION is "undefined" and TEXTURE is
-		// "striped_sea_worm".
+		// "striped_sea_worm". A saved "Texture" value replaces TEXTURE when the entity loads.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "striped_sea_worm");
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Keep the current texture so it survives unloading and reloading.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no "Texture" key; they keep the default set in m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
